When waits are time-limited, `query` waits up to WINDOW − 1 seconds for each pending entity class in turn. A request touching several lagging classes can therefore block far longer than the window suggests. Callers should be able to opt in, through `setEnableSharedDeadline`, to a single limit for the whole query. Without that opt-in, the present per-class behaviour stays the default.

Today `query` collects one `CountDownLatch` per requested class whose oldest pending UPDATE_TIME is at or before the request time. It then awaits those latches one after another. With `enableTimeout` set, each await gets its own `WINDOW - 1` seconds, as the comment above the loop says. With the default WINDOW of 30 and three classes the notifier never releases, a reader blocks for up to 3 × 29 = 87 seconds. Someone who turns on timeouts probably wants to bound how long a read can stall, and that bound grows with the number of classes in the request.

I want an opt-in mode in which the whole query shares one deadline. I take the deadline from `System.nanoTime()` plus `WINDOW - 1` seconds, once, just before the wait loop. Each latch then waits only for whatever remains of that deadline, in nanoseconds, clamped at zero. `CountDownLatch.await` with a zero timeout returns at once, so once the deadline has passed, the remaining latches are simply checked and skipped. That matches the existing "carries on as if released" behaviour. Another way would be to divide the window evenly among the latches. I reject it because an early release would waste the time left over. A single deadline also keeps the cap the same as the one callers already configure through WINDOW, so no new time setting is needed.

The option is a boolean defaulting to false, set through a public setter next to the other setters. One known construction path goes through the existing constructor and never calls the setter, so it keeps its present waits; the other calls a one-argument constructor that this class does not declare. I leave the constructor signature alone. The new flag only has effect when `enableTimeout` is true. When waits are unbounded there is no deadline to share, and I say so in the field comment. Interrupt handling and the `enableException` path stay exactly as they are inside the same try. The comment above the loop currently describes only the per-class total, so I rewrite it to cover both modes.

Take three pending classes, WINDOW 30, and the shared deadline enabled. If the first latch is released after 10 seconds, the other two share the remaining 19 seconds, and the query returns no later than 29 seconds after the loop starts instead of up to 87. With the flag left false, the same input waits up to 29 seconds per latch, as today. One edge case: if WINDOW is 1 or less, the deadline is already due. Each await then gets zero and returns immediately. The per-class mode gives the same result, since await with a non-positive timeout also returns at once.

A test should register several classes in CDC_STATUS that no clear removes. It should start no notifier, enable timeouts with a small WINDOW, and assert that with the shared deadline the query returns within roughly one window. It should also assert that without the shared deadline the wait grows with the number of classes.

@@ -108,6 +108,13 @@
      */
     private boolean enableException = false;
 
+    /**
+     * When true and enableTimeout is set, all latches awaited by one query share a single
+     * deadline of WINDOW - 1 seconds instead of each getting that bound; ignored when
+     * enableTimeout is false.
+     */
+    private boolean enableSharedDeadline = false;
+
     private JdbcTemplate jdbcTemplate;
 
     /**
@@ -134,6 +141,13 @@
 
     public void setLongIdGenerator(LongIdGenerator longIdGenerator) {
         this.longIdGenerator = longIdGenerator;
+    }
+
+    /**
+     * 设置查询等待是否共用一个总超时时间（仅在enableTimeout开启时生效）
+     */
+    public void setEnableSharedDeadline(boolean enableSharedDeadline) {
+        this.enableSharedDeadline = enableSharedDeadline;
     }
 
     public void startNotify() {
@@ -348,14 +362,21 @@
             }
         }
 
-        // Latches are awaited one after another, so with timeouts enabled the total wait can reach
-        // WINDOW - 1 seconds per pending class.
+        // Latches are awaited one after another. With timeouts enabled the total wait can reach
+        // WINDOW - 1 seconds per pending class, unless enableSharedDeadline caps the whole query
+        // at WINDOW - 1 seconds from here.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WINDOW - 1);
         for (CountDownLatch countDownLatch : countDownLatches) {
             try {
                 if (enableTimeout) {
                     // When the time elapses, await returns and the query carries on as if
                     // released.
-                    countDownLatch.await(WINDOW - 1, TimeUnit.SECONDS);
+                    if (enableSharedDeadline) {
+                        long remaining = deadline - System.nanoTime();
+                        countDownLatch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                    } else {
+                        countDownLatch.await(WINDOW - 1, TimeUnit.SECONDS);
+                    }
                 } else {
                     countDownLatch.await();
                 }
